The error-log checks in these conciliation tests cannot fail once the log has the right line in it. erroresTran.txt is shared and never cleared, and every test seeds the same fixed 921xxxx ids and file names. A line left by an earlier run therefore satisfies the current run's check, even if this run logs nothing. The checks for the missing billing date and for malformed lines should only accept log output written during the step under test. The tests should still work when the log does not exist yet.

Three tests check what the service writes to the error log: sinFechaDeFacturacionNoConcilia, renglonesMalFormados and conciliacionManualSinFechaSoloRegistra. Each calls errores(), which reads the whole of erroresTran.txt under catalina.home/webapps as ISO-8859-1, and then uses contains to look for the expected line. The header comment says so openly: the log is read whole and only checked with contains.

The weakness comes from the fixed ids. The transaction in sinFechaDeFacturacionNoConcilia is seeded as 9210031, and probably comes back from consumo with that same id on every run. So the expected text "No se encontro la fecha de facturacion: id Transaccion :9210031" is the same on every run. The malformed-line messages are fixed too: they name files MAL-H21-0.txt through MAL-H21-2.txt, "linea: 1" and the column range. After one run has written those lines, later runs pass those three assertions even if the log write is lost. Today the check proves "this line was written at some point", not "this run wrote it".

I want a mark-and-read-since approach. Before the step that should log, the test records the log's current length in bytes. Afterwards it reads only the bytes from that mark on. I prefer this to deleting or truncating the log before each test. The file lives under the server's webapps folder and probably belongs to the running application, so a test should not wipe it. A mark also works when other tests append in between, because each test only looks past its own mark. Matching on something unique per run, such as a timestamp, is not possible: the service's message text is fixed and carries only the id.

For this I need a length probe, largoErrores, which returns 0 when the file does not exist yet. On a fresh machine the first failing step creates the log, so "nothing before" is correct there. I also need an overload errores(long desde) that reads from that byte on. ISO-8859-1 maps each byte to one character, so a byte offset is also a character offset, and cutting there never splits a character. If the log is shorter than the mark, it was probably replaced or rotated in the meantime. In that case I read all of it, which is never looser than today's check. The existing errores() stays and delegates with offset 0, so any other use keeps reading the whole file. The path is built once in a small helper returning a Path, which needs the java.nio.file.Path import.

The marks go right before the step under test. In sinFechaDeFacturacionNoConcilia the mark comes before conciliarCuponesCargaAutomatica. In conciliacionManualSinFechaSoloRegistra it comes before conciliacionManual, after the lot has been saved. In renglonesMalFormados it is taken inside the loop, before each archivo call. That way each case must write its own line, and a line from the previous case does not count. I have to rewrite the comment in sinFechaDeFacturacionNoConcilia that explains the whole-log read, and the class header sentence about the log.

Here is an example. Suppose the log already holds 4000 bytes, including the 9210031 line from yesterday, and today the service throws FechaFacturacionNulaException but fails to write. Under the present lines errores() returns all 4000 bytes, contains finds yesterday's line, and the test passes. Under the new lines the mark is 4000, errores(4000) returns an empty string, and the assertion fails. If the service does write, say 70 bytes, errores(4000) returns just those 70 bytes and the check passes.

Now take renglonesMalFormados on a fresh machine. Before case 0 the mark is 0, because the file is missing, and the read covers everything written by case 0. Before case 1 the mark is the length after case 0. So the code-de-comercio line no longer counts, and only the importe line with "columna: 62,74" can satisfy the check. All existing assertions stay; only what they are matched against gets narrower.

One thing remains to check in a run. The log is probably appended to rather than rewritten on each error. If it were rewritten, the shorter-than-mark fallback still gives a correct, though looser, read.

@@ -3,8 +3,9 @@
  * price list and pending transactions through the Filas helpers. It then builds a POSNET file, a
  * manual lot or a direct-debit file and calls ConciliacionConsumosServices. Finally it reads rows
  * back to check transaction states, lot counters and corrected billing dates. Tests keep to their
- * own 921xxxx ids and file names, while the error log erroresTran.txt under catalina.home is read
- * whole and only checked with contains.
+ * own 921xxxx ids and file names. The error log erroresTran.txt under catalina.home is shared and
+ * keeps lines from earlier runs, so each check marks the log's length before the step under test
+ * and looks with contains only in what was appended after that mark.
  */
 package com.midero.tarjetafiel.transacciones.conciliacion;
 
@@ -17,6 +18,7 @@
 import java.io.SequenceInputStream;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
 import java.util.Arrays;
@@ -253,6 +255,7 @@
 
 		// Expected to throw FechaFacturacionNulaException with message No procesado; afterwards
 		// the transaction is still P and no lot row exists for this file name.
+		long desde = largoErrores();
 		try {
 			servicio().conciliarCuponesCargaAutomatica(archivo, op, listas());
 			fail();
@@ -261,9 +264,9 @@
 		}
 		assertEquals("P", transaccion(tx, "c_estado_impacto"));
 		assertEquals(0, jt().queryForInt("select count(*) from t_vis_tra_lotes_comercios where c_archivo = 'POSNET-H21-3.txt'"));
-		// The log is read whole, so the check looks for the line naming this transaction id
-		// anywhere in it.
-		assertTrue(errores().contains("No se encontro la fecha de facturacion: id Transaccion :" + tx));
+		// Only what this call appended counts: a line with the same id left by an earlier run
+		// does not satisfy the check.
+		assertTrue(errores(desde).contains("No se encontro la fecha de facturacion: id Transaccion :" + tx));
 	}
 
 	/** Un renglon mal formado corta la lectura con su excepcion y queda en erroresTran.txt con el texto de error.properties. */
@@ -281,6 +284,8 @@
 		Class[] tipos = { FormatoNoValidoCodComercioException.class, FormatoNoValidoImporteException.class,
 				FormatoNoValidoCodAutorizacionException.class };
 		for (int i = 0; i < casos.length; i++) {
+			// Each case must write its own line; earlier cases and runs do not count.
+			long desde = largoErrores();
 			try {
 				// The bad line comes after the header and one good cupon; building the file must
 				// throw.
@@ -294,7 +299,7 @@
 			}
 			// The log line adds the file name, the line and the column range of the bad field;
 			// linea: 1 is expected for this third renglon.
-			assertTrue(errores().contains(casos[i][1] + " Archivo: MAL-H21-" + i + ".txt linea: 1 " + casos[i][2]));
+			assertTrue(errores(desde).contains(casos[i][1] + " Archivo: MAL-H21-" + i + ".txt linea: 1 " + casos[i][2]));
 		}
 	}
 
@@ -425,12 +430,13 @@
 		elegida.setIdTranascciones(Long.valueOf(tx));
 
 		// Returns null instead of throwing; the transaction stays P and the missing date is
-		// logged.
+		// logged by this call.
+		long desde = largoErrores();
 		assertNull(((ConciliacionConsumosServicesImpl) servicio()).conciliacionManual(lote, op, lista(elegida), listas()));
 
 		assertEquals("C", valor("t_vis_tra_lotes_comercios", "c_id_lote_comercio", lote.getIdLoteComercio(), "c_estado_lote"));
 		assertEquals("P", transaccion(tx, "c_estado_impacto"));
-		assertTrue(errores().contains("No se encontro la fecha de facturacion: id Transaccion :" + tx));
+		assertTrue(errores(desde).contains("No se encontro la fecha de facturacion: id Transaccion :" + tx));
 	}
 
 	/**
@@ -438,6 +444,28 @@
 	 * read.
 	 */
 	static String errores() throws Exception {
-		return new String(Files.readAllBytes(Paths.get(System.getProperty("catalina.home"), "webapps", "erroresTran.txt")), "ISO-8859-1");
+		return errores(0);
+	}
+
+	/**
+	 * Reads the log from byte desde on, as returned by largoErrores before the step that should
+	 * write to it. If the log is now shorter than desde it was replaced, and all of it is read.
+	 */
+	static String errores(long desde) throws Exception {
+		byte[] todo = Files.readAllBytes(rutaErrores());
+		int inicio = desde > todo.length ? 0 : (int) desde;
+		return new String(todo, inicio, todo.length - inicio, "ISO-8859-1");
+	}
+
+	/**
+	 * Current length of the log in bytes, 0 if it does not exist yet.
+	 */
+	static long largoErrores() throws Exception {
+		Path ruta = rutaErrores();
+		return Files.exists(ruta) ? Files.size(ruta) : 0;
+	}
+
+	static Path rutaErrores() {
+		return Paths.get(System.getProperty("catalina.home"), "webapps", "erroresTran.txt");
 	}
 }
